The contact folder tag can only publish the folder stored under "Base_Folder". A page that holds another folder under a different key has to overwrite that entry before it can use the tag. Let a page say which key to read through an optional folderKey attribute on the tag. Pages that leave it out must keep getting the "Base_Folder" folder.

The tag starts by asking pageContext.findAttribute for the literal "Base_Folder", casts the result to ContactFolder and publishes the folder's id, then goes on from that same folder variable. The key is fixed in the lookup, so the page has no say in which folder it gets. If a page has its main folder under "Base_Folder" and a second one under, say, "Target_Folder", the only way to describe the second is to put it in the place of the first, which disturbs anything else that reads that key.

The lookup is the only thing that has to vary, so I make the key a property of the tag with "Base_Folder" as its starting value. I considered letting the page pass in the ContactFolder object itself, but that would create a second way of supplying the folder beside the scoped lookup, with a rule needed for which one wins. A key keeps the one lookup, including findAttribute's usual search through page, request, session and application scope. The name folderKey also avoids confusion with the folder's own name, which is a different thing from the place it is stored.

Take a request where "Base_Folder" holds a folder with id 12 and "Target_Folder" one with id 40. Today the tag publishes 12 under ContactFolderTei.ID whatever the page wants. With the property, a plain tag still publishes 12, while folderKey="Target_Folder" publishes 40. The variable names do not change, so two of these tags on one page write to the same names and the later one replaces the earlier values; a page showing both has to use the first set before the second tag runs.

I do not fall back to the default when the given key finds nothing. The folder is then null and folder.getId() throws inside the try, just as it does today when "Base_Folder" is absent. Quietly showing the base folder in place of the one asked for would be worse, since the page would present the wrong folder as if it were right. Tag handlers can also be reused by the container, so release() has to put the key back to its default after calling the superclass; otherwise a released handler would keep the last page's choice.

The comment at the top says the folder is the one under "Base_Folder", which becomes only the default, so it needs rewording. The tag library descriptor has to declare folderKey as an optional attribute before a page can write it; that entry still has to be checked, and existing pages do not depend on it. A test should pin down three things: no attribute reads "Base_Folder", a given key reads that folder even when "Base_Folder" is also set, and the key is back to the default after release().

@@ -1,6 +1,7 @@
 /*
- * Publishes the contact folder stored under "Base_Folder" as page variables named by
- * ContactFolderTei: its id, localized name and path, permission flags and the current search
+ * Publishes a contact folder as page variables named by ContactFolderTei. The folder is looked up
+ * under the key given by the optional folderKey attribute, or under "Base_Folder" without it.
+ * Published are its id, localized name and path, permission flags and the current search
  * filter. It then builds ContactServlet links for viewing the folder and acting on selected
  * contacts. One WapUrlBuilder is reused, so IDFolder, once set, is carried on every link and only
  * Action changes between them, plus IDItem for the last link. Errors, including a missing folder,
@@ -20,9 +21,32 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class ContactFolderTag extends TagSupport {
+    // key the folder is looked up under when the page gives no folderKey
+    private static final String DEFAULT_FOLDER_KEY = "Base_Folder";
+
+    private String folderKey = DEFAULT_FOLDER_KEY;
+
+    /**
+     * Sets the key of the scoped attribute that holds the folder to publish. There is no fallback
+     * to the default key if nothing is stored under the given one.
+     */
+    public void setFolderKey(String folderKey) {
+        this.folderKey = folderKey;
+    }
+
+    public String getFolderKey() {
+        return folderKey;
+    }
+
+    // The handler may be reused, so the key chosen by one page must not outlive its use there.
+    public void release() {
+        super.release();
+        folderKey = DEFAULT_FOLDER_KEY;
+    }
+
     public int doStartTag() throws JspException {
         try {
-        	ContactFolder folder= (ContactFolder) pageContext.findAttribute("Base_Folder");            
+        	ContactFolder folder= (ContactFolder) pageContext.findAttribute(folderKey);
             pageContext.setAttribute(ContactFolderTei.ID, new Long(folder.getId()));            
 
             // The bundle code is read once and used for both the name and the path, so both are
